An advertiser row always shows its name and ID as plain text. When someone narrows a long advertiser list by typing a few letters or digits, nothing in the row shows why it matched, which is hard to see among long, similar IDs.

Let the code that binds a row optionally supply the current search keyword, and show every match in the name and ID in bold. Ignore letter case and spaces around the keyword. The "ID:" label is not part of the ID and must never be marked. Rows bound without a keyword must look and behave as they do today.

Today the row puts advertiser.name into advertiserNameTv as it is, and puts "ID:" joined with advertiser.id into advertiserIdTv. Binding receives only the advertiser and the checked flag, so the row has no way of knowing what the user is searching for. Both texts come out uniformly styled, whatever led the user to that row.

The need is clearest with IDs. They are probably long digit strings that differ in a few places, and an eye scanning for "42" gets no help. The row owns the text views and the label in front of the ID, so it is the right place to decide which characters to mark. If the caller prepared styled text instead, it would have to know about the label and put spans where AdvertiserModel carries plain data.

I want the keyword to arrive together with the advertiser, as a third argument to bindView. A separate setter on the holder is the obvious alternative, but rows are recycled, and a keyword remembered from an earlier bind could mark the wrong text if someone forgot to clear it. As an argument it lives exactly as long as the bind it belongs to. AdvertiserAdapter binds with an advertiser and its selected state, and that two-argument call has to keep compiling and giving the same row, so it stays and passes null for the keyword.

The two-argument method starts with a PatchProxy check under the number 19772. I keep that check where it is, ahead of the hand-over, so a redirect for that method still replaces the whole bind for existing callers. The new method gets no check of its own: the numbers seem to be assigned per method, and I have no basis for choosing one. The consequence is that a redirect registered for the old method does not affect callers that pass a keyword, which is acceptable but worth knowing.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. Bold needs no new colour resource and does not depend on the row's background or its checked look. It does rely on neither text view being bold already in the layout, which still has to be checked; if one is, the span type can change without touching the matching.

Matching goes through regionMatches with case ignored, on the text as displayed. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the positions found would then no longer line up with the displayed text. After a match the scan jumps past it, so matches never overlap: "11" in "111" marks the first two characters only.

The label needs care. If the whole of "ID:10421042" were searched, typing "id" would embolden the label on every row and suggest a match that is not there. So the search takes a starting offset, which is zero for the name and the label's length for the ID. I give the label a constant so that the displayed prefix and the offset cannot drift apart. There is a related trap: a null id is displayed as "ID:null" today, and I leave that text alone, but the keyword "null" must not light it up. An empty or null id therefore gets an empty query.

Take an advertiser named "Blue Sky Ads" with id "10421042". With the present lines the views show "Blue Sky Ads" and "ID:10421042", both plain, and no input can alter that. With the keyword "42" the name stays plain, and the ID text is bold from 5 to 7 and from 9 to 11, end exclusive. With " sky " the keyword is trimmed to "sky", the name is bold from 5 to 8, and the ID is plain.

A null, empty or all-space keyword makes the helper return the text it was given, so the views receive the same content as now, including a null name. A null advertiser still returns early and leaves the row as it was. The stored advertiser and the setChecked call keep their order ahead of the text, so check changes are unaffected by the keyword.

A test should pin the span positions for "42" on that id, the absence of any span on the ID text for "id", case-insensitive matching with surrounding spaces, and "null" against a missing id. It should also bind one holder with a keyword and then again without one, and expect no spans left. Finally, a two-argument bind should show exactly the plain name and the prefixed ID.

@@ -1,13 +1,18 @@
 /*
  * Shows one advertiser row: its name, its ID with an "ID:" prefix, and a marker that appears when
  * the ID equals the current user's ID. It passes check changes and long presses on to a listener.
+ * When bound with a search keyword, it shows the matching parts of the name and the ID in bold.
  * bindView stores the advertiser that later callbacks report, so an event fired before the first
  * bind reports null. The row's root must be a CheckableConstraintLayout, and this holder listens
  * to its check changes.
  */
 package com.bytedance.ad.videotool.video.view.publish.ads;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
 public class AdvertisterListViewHolder extends RecyclerView.ViewHolder implements CheckableConstraintLayout.OnCheckedChangeListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Label shown in front of the advertiser's id. It is never searched for the keyword.
+    private static final String ID_PREFIX = "ID:";
 
     private final CheckableConstraintLayout itemView;
     @BindView(R2.id.advertiser_name)
@@ -70,14 +78,27 @@
         if (PatchProxy.proxy(new Object[]{advertiser, new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19772).isSupported) {
             return;
         }
+        bindView(advertiser, checked, null);
+    }
+
+    /**
+     * Binds the row and shows every part of the name and the ID that matches the keyword in bold.
+     *
+     * @param keyword the text being searched for. Letter case and surrounding spaces are ignored,
+     *                and a null or blank keyword marks nothing.
+     */
+    public void bindView(AdvertiserModel advertiser, boolean checked, String keyword) {
         // A null advertiser leaves the row showing whatever it was last bound to.
         if(advertiser == null){
             return;
         }
         this.advertiser = advertiser;
         itemView.setChecked(checked);
-        advertiserNameTv.setText(advertiser.name);
-        advertiserIdTv.setText("ID:"+advertiser.id);
+        String query = keyword == null ? "" : keyword.trim();
+        advertiserNameTv.setText(highlight(advertiser.name, 0, query));
+        // A null id is displayed as "null", which the keyword must not match.
+        String idQuery = TextUtils.isEmpty(advertiser.id) ? "" : query;
+        advertiserIdTv.setText(highlight(ID_PREFIX + advertiser.id, ID_PREFIX.length(), idQuery));
         // Without a user service the ID is -1, so the marker shows only for an advertiser whose id
         // is "-1". For example, user 42 matches id "42" but not "042".
         long userId = userService != null ? userService.getUserId() : -1;
@@ -86,6 +107,30 @@
         }else{
             advertiserSelf.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every match of the query at or after the start index in bold. The text
+     * comes back as it is when it or the query is empty.
+     */
+    private static CharSequence highlight(CharSequence text, int start, String query) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(query)){
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = query.length();
+        int index = start;
+        while(index + length <= content.length()){
+            // Compares in place, because changing the case of the text could shift its indexes.
+            if(content.regionMatches(true, index, query, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
